The grocery list tests leave parts of the list's rules unchecked. Nothing covers going back to the first choice after picking an alternate, or moving between the week and a single day while the list is open. Both ranges hold the same foods in different amounts, so a stale list looks right by name. The tests would also accept a food listed twice, though the rule is one row per food. After a swap, only eggs and tofu are compared. Please cover these cases and hold every comparison to the full list, keeping all current checks.

The class comment states two rules: one row per food or recipe ingredient with its amounts summed, and an alternate that swaps into the list when picked. The present tests touch both but stop early. The swap test picks tofu and ends there, and the custom range test starts straight from today. Nobody checks that eggs can be picked again, or that the list follows the range when it changes under an already filled list, which is what a user does on this screen.

The first weakness sits in `list`. It builds its result with `associate`, which keeps only the last entry for a repeated key. Suppose the view model leaves a stray Oats row of (1, 1.0, 0.0) ahead of the merged Oats row of (2, 3.0, 0.0). The map then holds one Oats entry with (2, 3.0, 0.0), its key set equals the three names, and the week assertion passes while the screen shows oats twice. The test would miss exactly the fault that the one-row rule forbids.

I want the rows themselves to be the thing compared. A small `rows` helper returns name and amounts as pairs in name order, and `list` accepts them only when the sequence of names equals the sorted names asked for. In the same example the names are Eggs, Oats, Oats, Rolled oats against Eggs, Oats, Rolled oats, so the helper never accepts them and the test fails. Name order also keeps the check free of any claim about the order in which the view model emits its cells, which the current tests do not fix either.

The second weakness matters once a test changes range. `list` waits for names only, and the week and today hold the same three: Oats, Eggs and Rolled oats. If I narrow the range after the week has loaded and call `list` at once, it can hand back the week's Oats of (2, 3.0, 0.0) where today's are (1, 1.0, 0.0), simply because the old cells still satisfy the wait. That would be a failure caused by the test and not by the grocery list.

So the range case needs a wait on amounts as well as names. `assertListBecomes` waits until the rows equal the expected ones and then asserts on the rows as they stand. `waitFor` probably returns null when it gives up, since its results are already treated as nullable here; in that case the final assertion reports the expected rows against the actual ones, which says more than a bare null. A duplicate row fails there too, because the comparison is on lists and not on a map.

I considered moving the existing assertions onto this new wait as well. I leave them on `list`, because there the first list carrying the right names must already have the right amounts, and waiting for equality would quietly tolerate a wrong intermediate list. The eventual wait belongs only where the names cannot tell two states apart. Adding a fixed delay between range changes would be the other way out, but it is slower and still guesses.

The swap test gains two things. After tofu is chosen it currently compares only the Eggs and Tofu entries, so a swap that damaged the oats would pass. Comparing the whole map fixes that: the week's amounts, with Eggs at (1, 2.0, 0.0) and Tofu at (1, 1.0, 0.0). Then it picks eggs again and expects the plain week back, with Eggs at (2, 3.0, 0.0) and no Tofu row. Here the name wait is enough, since the list with tofu has four names and the restored one has three. Picking happens twice, so the lookup on the alternates screen moves into `choose`, with the same calls as today. That eggs also appear there as a selectable cell follows from the existing comment, which says the screen lists eggs or tofu.

The range test goes from the week to today and back to the week. Going back matters as much as narrowing: amounts that only ever accumulate, or a custom range that sticks, would show up on one leg or the other. Returning relies on `setGroceryViewMode` with `CURRENT_WEEK` taking effect after a custom range, which is probably how the screen itself leaves one; if the test fails on that leg, that is the behaviour to look at first.

The week's and day one's amounts are now needed in several tests, so I hold them as two properties and keep the explanation of the sums beside them. The values are the ones already asserted, down to 120.0 and 40.0 grams of rolled oats. The class comment should mention the way back to the first choice and the range change, since both become part of what is pinned down. Seeding, setup and teardown need nothing new.

@@ -24,7 +24,7 @@
 /**
  * The grocery list's rules: it merges the planned foods of the days in the chosen range (one row per
  * food or recipe ingredient, its count and amounts summed), and picking an alternate food swaps it
- * into the list.
+ * into the list until the first choice is picked again. Changing the range lists its days afresh.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -33,6 +33,14 @@
     private val today = DateHelper.getCurrentDate("yyyyMMdd")
     private lateinit var vm: GroceryViewModel
     private var cells: List<GroceryCell>? = null
+
+    // Oats on both days (1 + 2 bowls); eggs at day 1's lunch and as day 2's first choice (2 + 1);
+    // the porridge's rolled oats by weight (40 g + 2 x 40 g).
+    private val week = mapOf("Oats" to Triple(2, 3.0, 0.0), "Eggs" to Triple(2, 3.0, 0.0),
+        "Rolled oats" to Triple(2, 0.0, 120.0))
+    // Day 1 alone: the same foods in smaller amounts.
+    private val dayOne = mapOf("Oats" to Triple(1, 1.0, 0.0), "Eggs" to Triple(1, 2.0, 0.0),
+        "Rolled oats" to Triple(1, 0.0, 40.0))
 
     @Before
     fun setUp() {
@@ -54,34 +62,59 @@
         FirebaseFirestore.resetForTests()
     }
 
-    /** The list as food name to (count, quantity, weight), once [names] are all on it. */
+    /** The list's food rows as food name to (count, quantity, weight), in name order. */
+    private fun rows(): List<Pair<String, Triple<Int, Double?, Double?>>>? = cells?.filterIsInstance<GroceryFoodCell>()
+        ?.map { it.food.name to Triple(it.count, it.quantity, it.servingSize) }?.sortedBy { it.first }
+
+    /** The list by food name, once it has exactly one row for each of [names]. */
     private fun list(vararg names: String): Map<String, Triple<Int, Double?, Double?>>? = waitFor {
-        cells?.filterIsInstance<GroceryFoodCell>()?.associate { it.food.name to Triple(it.count, it.quantity, it.servingSize) }
-            ?.takeIf { it.keys == names.toSet() }
+        rows()?.takeIf { rows -> rows.map { it.first } == names.sorted() }?.toMap()
+    }
+
+    /** For a list whose names stay the same while its amounts change: waits for the amounts too. */
+    private fun assertListBecomes(expected: Map<String, Triple<Int, Double?, Double?>>) {
+        val wanted = expected.toList().sortedBy { it.first }
+        waitFor { rows()?.takeIf { it == wanted } }
+        assertEquals(wanted, rows())
+    }
+
+    /** Picks the food called [name] on the alternates screen and saves. */
+    private fun choose(name: String) {
+        val alternate = waitFor {
+            vm.getSameDayGroceryAltCells(null)
+            vm.mGrocerySameAltCells.filterIsInstance<GroceryAltFoodCell>().firstOrNull { it.food.getName() == name }
+        }!!
+        vm.setSelectedAlt(alternate.id, alternate.food.id()!!)
     }
 
     @Test
     fun mergesTheWeeksFoodsAndSwapsInTheChosenAlternate() {
         vm.setGroceryViewMode(GroceryViewModes.CURRENT_WEEK)
-        // Oats on both days (1 + 2 bowls); eggs at day 1's lunch and as day 2's first choice (2 + 1);
-        // the porridge's rolled oats by weight (40 g + 2 x 40 g).
-        assertEquals(mapOf("Oats" to Triple(2, 3.0, 0.0), "Eggs" to Triple(2, 3.0, 0.0), "Rolled oats" to Triple(2, 0.0, 120.0)),
-            list("Oats", "Eggs", "Rolled oats"))
+        assertEquals(week, list("Oats", "Eggs", "Rolled oats"))
 
         // The alternates screen lists eggs or tofu; choosing tofu and saving puts it on the list.
-        val tofu = waitFor {
-            vm.getSameDayGroceryAltCells(null)
-            vm.mGrocerySameAltCells.filterIsInstance<GroceryAltFoodCell>().firstOrNull { it.food.getName() == "Tofu" }
-        }!!
-        vm.setSelectedAlt(tofu.id, tofu.food.id()!!)
-        assertEquals(Triple(1, 2.0, 0.0), list("Oats", "Eggs", "Rolled oats", "Tofu")!!["Eggs"])
-        assertEquals(Triple(1, 1.0, 0.0), list("Oats", "Eggs", "Rolled oats", "Tofu")!!["Tofu"])
+        choose("Tofu")
+        assertEquals(week + mapOf("Eggs" to Triple(1, 2.0, 0.0), "Tofu" to Triple(1, 1.0, 0.0)),
+            list("Oats", "Eggs", "Rolled oats", "Tofu"))
+
+        // Choosing eggs again takes tofu back off.
+        choose("Eggs")
+        assertEquals(week, list("Oats", "Eggs", "Rolled oats"))
+    }
+
+    @Test
+    fun changingTheRangeListsItsDaysAfresh() {
+        vm.setGroceryViewMode(GroceryViewModes.CURRENT_WEEK)
+        assertListBecomes(week)
+        vm.setCustomRangeChanged(today to today)
+        assertListBecomes(dayOne)
+        vm.setGroceryViewMode(GroceryViewModes.CURRENT_WEEK)
+        assertListBecomes(week)
     }
 
     @Test
     fun aCustomRangeListsOnlyItsDays() {
         vm.setCustomRangeChanged(today to today)
-        assertEquals(mapOf("Oats" to Triple(1, 1.0, 0.0), "Eggs" to Triple(1, 2.0, 0.0), "Rolled oats" to Triple(1, 0.0, 40.0)),
-            list("Oats", "Eggs", "Rolled oats"))
+        assertEquals(dayOne, list("Oats", "Eggs", "Rolled oats"))
     }
 }
